When a product's action button is tapped in the coupon lists, the fragment always handles it the same way. It opens the product's source page in the browser, and taps on products without a source URL are silently dropped. The screen that hosts the lists never learns that a tap happened. So it cannot do anything else for a product, such as refresh the task state, show its own message, or handle items that have no page.

Hosts should be able to hear about these taps and optionally take them over. When no host handles a tap, the current browser behaviour should stay. The hookup must keep working after the system recreates the fragment.

Today `onActionClick` fetches the product through `adapter.getProduct(position)`. If the product is non-null and its `sourceUrl` is not empty, it calls `BrowserActivity.start` with that URL. Otherwise it does nothing. The `Button` it receives goes unused, and nothing outside the fragment is told about the tap. The fragment implements `TaskAdapter.OnActionClickListener` only for this private purpose.

The hosting activity builds two of these fragments through `newInstance(1)` and `newInstance(0)` and feeds each one its list with `setProducts`. Because the host already sets data on each list, it is the natural place to decide what a tap means. But it has no way to hear about taps, so every tap either goes to the browser or is lost.

Take a list where position 0 holds a product with a non-empty `sourceUrl` and position 1 holds one with an empty `sourceUrl`. Under the present lines, a tap at 0 opens the browser and a tap at 1 does nothing at all. The host cannot react to either.

I want an optional callback that is asked before the default. I will add a nested interface, `OnProductActionListener`, with a single method. The method receives the fragment, the `Product` and the position, and returns a boolean. Returning true means the host handled the tap and the browser is skipped. Returning false keeps today's behaviour. With the boolean, a host can intercept only the cases it cares about, such as products with an empty URL, and leave the rest to the browser. A void method would force the host to reimplement the browser launch or give it up entirely.

The fragment is passed along so one listener can serve both lists. To make that practical I will add a public `getMode()` that returns the mode read in `onCreate`. The host can then tell the product list from the completed list without keeping its own references around.

The code suggests one obvious route: a plain setter, in the same style as the `adapter.setListener(this)` call in `setupRecycler`. I will offer that as `setOnProductActionListener`. A setter alone is fragile for a fragment, though. When the framework recreates the fragment after a configuration change or process death, it builds a new instance and restores its arguments. That is exactly why `mode` travels through the arguments rather than a constructor. A listener stored only in a field on the old instance is gone.

To cover recreation, I will also look for a host that implements the interface. I will override `onAttach(Context)`, check `getParentFragment()` first and then the context, and store whichever implements the interface in a second field, `hostActionListener`. The parent fragment goes first because it is the closer owner when the lists are nested. `onDetach` clears that field so the fragment does not hold on to an activity that is going away.

The explicitly set listener stays in its own field, `actionListener`. `onAttach` therefore never overwrites what the host set by hand. I use two fields rather than one so that attaching again cannot silently replace an explicit listener with the host, and so that clearing the explicit listener with null falls back to the host.

In `onActionClick` the order becomes: fetch the product and return early if it is null, pick `actionListener` if set and otherwise `hostActionListener`, and return if that listener exists and reports the tap as handled. Only then does the existing empty-URL check decide whether to open the browser. The host is now consulted even for products with an empty `sourceUrl`. That is deliberate, because those are the taps that had no outcome at all. With no listener, the path is the same as before. A null product is ignored, an empty URL does nothing, and a non-empty URL opens the browser through the same `BrowserActivity.start(getContext(), product.sourceUrl)` call. The old comment folded the null and empty cases into one sentence. I split it so each comment sits next to the check it describes.

Back to the example. With no listener anywhere, the results are unchanged: position 0 opens the browser and position 1 does nothing. Now suppose the hosting activity implements the interface and returns true only when the product's `sourceUrl` is empty. Position 1 then reaches the host, which can show a message or refresh its data, and the browser is not involved. Position 0 reaches the host too, gets false back, and still opens the browser. If the host instead calls `setOnProductActionListener` with a listener that always returns true, neither tap opens the browser, and that listener wins over the activity even though the activity implements the interface.

Nothing the current callers rely on changes. `newInstance`, `setProducts` and the page name and id methods are untouched. The activity that creates the lists does not implement the new interface today, so it keeps the browser behaviour. The only new imports are for `Context` in the `onAttach` signature. The interface sits inside the class, so the parent fragment can be tested with `instanceof` without importing the support `Fragment` type. The comment at the top of the file says taps open the source page in the browser, which would become incomplete, so I will rewrite it to describe the lookup order. It is worth checking that `BaseFragment` does not make `onAttach` or `onDetach` final. It probably does not, since it already lets this class override `onCreate`, `onViewCreated` and `onDestroy`.

One edge case is a tap that arrives after the fragment has detached. `hostActionListener` is null by then, so unless a listener was set explicitly, the fragment falls back to the old path, just as it does today. Another is a parent fragment and an activity that both implement the interface. Only the parent is used, which matches the idea that the nearest owner decides. A listener that throws propagates just as a failing browser launch would; I do not want to swallow host errors.

Tests should cover the following. With no listener, a tap at a position whose product has a non-empty URL starts the browser, and a tap on an empty-URL product starts nothing. An explicit listener returning true prevents the browser, and one returning false still allows it. An explicit listener takes precedence over an implementing host activity, and setting it back to null hands the decision to the host. After recreation, a host activity that implements the interface is found again through `onAttach`. Taps at a position where `getProduct` returns null never reach any listener. `getMode()` returns 1 and 0 for fragments made with `newInstance(1)` and `newInstance(0)`.

@@ -1,12 +1,15 @@
 /*
- * Shows one Product list through a CouponAdapter in a vertical RecyclerView and opens a product's
- * source page in the browser when its action button is tapped. The display mode is written into
+ * Shows one Product list through a CouponAdapter in a vertical RecyclerView. When a product's
+ * action button is tapped, a listener set with setOnProductActionListener is asked first, then a
+ * parent fragment or host activity that implements OnProductActionListener. If none of them handles
+ * the tap, the product's source page is opened in the browser. The display mode is written into
  * the arguments by newInstance and read back in onCreate, before the view and adapter are built in
  * onViewCreated. setProducts may be called before or after the view exists. A list set earlier is
  * kept in a field and handed to the adapter when setupRecycler creates it.
  */
 package com.torsazo.assistant.ui.setting.task;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,14 @@
 public class CouponListFragment extends BaseFragment implements TaskAdapter.OnActionClickListener {
     private static final String PARAM = "params";
 
+    /**
+     * Lets the hosting screen handle a tap on a product's action button. Return true when the tap
+     * is handled, so the default of opening the source page in the browser is skipped.
+     */
+    public interface OnProductActionListener {
+        boolean onProductAction(CouponListFragment fragment, Product product, int position);
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private CouponAdapter adapter;
@@ -43,6 +54,14 @@
      * Default used until onCreate reads the mode argument.
      */
     private int mode = 1;
+    /**
+     * Listener set through setOnProductActionListener. Takes precedence over the host listener.
+     */
+    private OnProductActionListener actionListener;
+    /**
+     * Parent fragment or activity that implements OnProductActionListener, found in onAttach.
+     */
+    private OnProductActionListener hostActionListener;
 
     @Override
     public String getPageName() {
@@ -68,6 +87,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnProductActionListener is lost when the framework recreates
+        // the fragment, so a host that implements the interface is picked up on every attach.
+        if (getParentFragment() instanceof OnProductActionListener) {
+            hostActionListener = (OnProductActionListener) getParentFragment();
+        } else if (context instanceof OnProductActionListener) {
+            hostActionListener = (OnProductActionListener) context;
+        } else {
+            hostActionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostActionListener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the value stored by newInstance, so the fragment is meant to be created through
@@ -84,6 +123,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets a listener that is asked first when a product's action button is tapped. Pass null to
+     * fall back to the host listener, if any, and then to the browser.
+     */
+    public void setOnProductActionListener(@Nullable OnProductActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the display mode passed to newInstance, so a listener shared by several lists can
+     * tell them apart.
+     */
+    public int getMode() {
+        return mode;
     }
 
     public void setProducts(List<Product> products) {
@@ -113,11 +168,22 @@
 
     @Override
     public void onActionClick(final Button btn, final int position) {
-        // getProduct returns null for a position outside the list, and products with an empty
-        // source URL do nothing.
+        // getProduct returns null for a position outside the list, and such taps do nothing.
         Product product = adapter.getProduct(position);
+        if (product == null) {
+            return;
+        }
 
-        if (product != null && !TextUtils.isEmpty(product.sourceUrl)) {
+        // The listener set on this fragment is asked first, then the host. A listener that returns
+        // true has handled the tap and the browser is not opened.
+        OnProductActionListener listener =
+                actionListener != null ? actionListener : hostActionListener;
+        if (listener != null && listener.onProductAction(this, product, position)) {
+            return;
+        }
+
+        // Products with an empty source URL do nothing by default.
+        if (!TextUtils.isEmpty(product.sourceUrl)) {
             BrowserActivity.start(getContext(), product.sourceUrl);
         }
     }
